When this web page fragment is hidden, for example because another page is shown over it, the header's refresh button is removed. When the fragment is shown again, the button does not come back. The page is visible again but can no longer be reloaded from the header, and the only way to get the button back is to recreate the fragment's view.

Showing the fragment again should restore a working refresh button that reloads the page, just as when the page first opens. Hiding should keep removing it, and nothing should change for the home button or on detach.

Today the refresh button is added in exactly one place. That is onCreateView, which calls headerFrag.addRefreshButton with an anonymous listener that runs mCordovaWebView.reload(). A comment there states this outright and says onHiddenChanged and onDetach remove it. onHiddenChanged only acts when isHidden is true. It looks up the header fragment through the activity and calls removeRefreshButton. Its own comment admits that showing the fragment again does not restore the button. The gap is therefore acknowledged in the code rather than merely suspected.

Take a concrete sequence: the page opens, another fragment is shown over it, and then this one is shown again. Under the present lines the header has a refresh button after onCreateView. After onHiddenChanged(true) it has none. After onHiddenChanged(false) it still has none, because the false case falls through without doing anything. Under the new lines the first two steps behave the same. On onHiddenChanged(false), a fresh refresh button is added whose click reloads mCordovaWebView.

One alternative is to stop removing the button on hide. That would be wrong. The header is shared across pages, so a hidden fragment would keep a button that reloads a web view nobody can see. Removing on hide and re-adding on show keeps the header matched to the visible page. Another alternative is to rely on onResume. But showing and hiding fragments within a running activity does not pass through onResume, so onHiddenChanged is the right hook.

To avoid writing the same anonymous listener twice, I move the add call into a small private helper that takes the header fragment. It registers the listener that reloads mCordovaWebView. onCreateView keeps its current behaviour: it still dereferences headerFrag without a null check, exactly as it does now, so nothing changes there for callers. The show branch checks for null, matching the existing hide branch.

The edge case that matters is the view being gone. A fragment on the back stack can keep its instance while its view is destroyed, as the comment at the top of onCreateView already notes. In that state mCordovaWebView refers to a destroyed view, and a reload button wired to it would be useless. So the show branch only re-adds the button when getView() is not null. That is the same test onPageFinished uses before it touches views or the header. When the view is recreated later, onCreateView adds the button as usual. The restructured onHiddenChanged now looks up the header fragment before branching. It returns early if the header is null, removes the button when hiding, and re-adds it when showing with a live view. This fragment type is probably only hidden or shown while attached, so getActivity() should be non-null at that point, just as the existing hide branch already assumes.

Duplicates are not a concern for the refresh button here. onHiddenChanged(false) only follows a hide, and the hide removed the button. I deliberately leave the home button alone. Hiding never removes it, and onPageFinished keeps it in step with the web view's history on every page load while the fragment is visible, so bringing it into this change would mix a second concern into a small feature.

Two comments become false and need mending. One is the remark in onCreateView that it is the only place the button is added. The other is the one in onHiddenChanged about not restoring on show. The class description at the top also says the lifecycle callbacks only remove header buttons on hide or detach, so that sentence should also mention that the refresh button is restored when the fragment is shown again.

A test should hide and then show the fragment while its view exists, and assert that the header again holds a refresh button. Clicking it should reload the web view. A second case should check that showing a fragment whose view has been destroyed does not add the button. The existing navigation test only checks the content type, so it is unaffected.

@@ -5,7 +5,8 @@
  * refresh button that reloads the view. The nested client shows the view when a page finishes,
  * injects a PhoneGap script for web modules, toggles a header home button based on the view's back
  * history, and hands store links to an external app. Lifecycle callbacks forward pause, resume and
- * destroy to the view, and remove the header buttons when the fragment is hidden or detached.
+ * destroy to the view, remove the header buttons when the fragment is hidden or detached, and
+ * restore the refresh button when the fragment is shown again.
  */
 package com.zalnovio.app.pages.webmodule;
 
@@ -87,16 +88,20 @@
 		mCordovaWebView.loadUrl(getArguments().getString(ARG_URL));
 
 		HeaderFragment headerFrag = ((ConduitFragAct) getActivity()).getHeaderFrag();
-		// onCreateView is the only place this button is added. onHiddenChanged and onDetach remove
-		// it.
+		// The button is added here and again by onHiddenChanged when the fragment is shown.
+		// onHiddenChanged and onDetach remove it.
+		addRefreshButton(headerFrag);
+
+		return root;
+	}
+
+	private void addRefreshButton(HeaderFragment headerFrag) {
 		headerFrag.addRefreshButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCordovaWebView.reload();
 			}
 		});
-
-		return root;
 	}
 
 	private boolean isMultiTouchSupported() {
@@ -158,13 +163,16 @@
 	@Override
 	public void onHiddenChanged(boolean isHidden) {
 		super.onHiddenChanged(isHidden);
-		// Only the transition to hidden is handled here. Showing the fragment again does not
-		// restore the refresh button.
+		// Hiding removes the refresh button. Showing the fragment again restores it, as long as
+		// the web view still exists; otherwise onCreateView adds it when the view is recreated.
+		final HeaderFragment headerFrag = ((ConduitFragAct) getActivity()).getHeaderFrag();
+		if(headerFrag == null) {
+			return;
+		}
 		if (isHidden) {
-			final HeaderFragment headerFrag = ((ConduitFragAct) getActivity()).getHeaderFrag();
-			if(headerFrag != null) {
-				headerFrag.removeRefreshButton();
-			}
+			headerFrag.removeRefreshButton();
+		} else if (getView() != null) {
+			addRefreshButton(headerFrag);
 		}
 	}
 
